Person cards in the nearby list are bound through adapter fields that hold whatever item and views were bound last, so each bind has to store the item, look up views and build the photo list in a fixed order. The bind also misbehaves on reused rows and on odd photo data. An empty nickname leaves the previous person's name on screen. A portrait whose photo entries are all placeholders crashes the head lookup. Empty entries in the photo string are treated as photos. Each person card should be bound from its own item alone, keep no stale name, show the default head when no usable photo is left, and ignore empty photo entries.

Today `convert` writes the item into the `indexListRes` field and then calls `initview(helper)`. That method takes only the holder and reads every value back from the field. It also reassigns `iv_one`, `iv_realperson`, `iv_two`, `iv_three` and `imageView`, and it stores the result of `setHeadUrlArray` in `headList`. The no-argument `setThreeImage` then walks `imageView` against `headList`. The whole person bind is a chain of writes into shared fields followed by reads from them. The header comment says as much: the item must be stored before `initview` runs, inside one bind. That is the awkwardness I want to remove. Nothing in the bind needs state that outlives it, so the fields only create ordering rules and a chance of reading a neighbour's data.

I will give `initview` the item as a parameter. The holder's views, the three slots and the URL list become locals. The slot logic moves into a private `fillPhotoSlots(ImageView[], List<String>)`. The two identical hide loops in the text branches collapse into a `hidePhotoSlots(ImageView[])` helper. After that, nothing in the bind reads `indexListRes`, `imageView` or `headList`.

I do not want to break anything outside. `setThreeImage()` is public, and the package-private fields could in principle be read from the same package. The adapter is built elsewhere only through its constructor, with a list of items. Still, I keep the no-argument `setThreeImage()` with its current meaning: it fills the slots of the most recently bound person card from that card's URL list. To support that, the end of `initview` copies its locals into the old fields, and `convert` still sets `indexListRes = item`. So the view and URL fields keep recording the last person bind, and `indexListRes` the last bind of any type, as they do now. They are now an output of the bind, no longer an input. `setThreeImage()` delegates to `fillPhotoSlots(imageView, headList)`. If it is called before any person bind, it still fails on a null array, as it does today. I deliberately do not add a guard there.

I also considered dropping the fields altogether. That would make the public method meaningless, and it could silently change a caller in the same package. I also considered keeping `initview(helper)` and only reordering the writes. That leaves the coupling in place, which is the thing I am trying to fix. Passing the item and keeping a mirror for compatibility is the smallest shape that makes each bind self-contained.

With the bind isolated, three defects in it are easy to see, and they belong to the same job of making every person row depend only on its own item.

The first defect is the nickname. `tv_name` is written only when `getNickname()` is non-empty. The row is a recycled view, and `convert` sees both people and ads in the same layout. A row that showed a named person and is then reused for a person with an empty nickname keeps the old name. I will always set the text: the nickname when there is one, otherwise an empty string. No other label behaves this way. The age and info lines are set or hidden in every branch, and `tv_content` is either set or hidden too.

The second defect is the head URL. The head is chosen as the fixed default when `getHeadPortraitUrl()` is empty, and otherwise as `headList.get(0)`. `setHeadUrlArray` filters out every entry equal to the placeholder marker, so the list can be empty while the portrait URL is not. Two cases show this. In one, the array string is the marker alone. In the other, the array string is empty and the portrait URL itself is the marker. Either way `headList.get(0)` throws an index-out-of-bounds error on an empty list and the bind fails. I will pick the default image when the portrait URL is empty or when the filtered list is empty. This reuses the literal default already in that line; I add no new one.

The third defect is empty entries. `setHeadUrlArray` keeps any entry that is not the marker, including an empty string. It probably splits on commas, so a leading comma, or a doubled one, can produce an empty part. That empty entry then becomes either the head URL or a visible slot with nothing to load. I will skip entries for which `TextUtils.isEmpty` is true, together with the marker. This also quietly covers a null entry, which would currently throw on `.equals`. `setHeadUrlArray` is public and static, so its callers will see shorter lists for such input. The doc comment needs to say that.

Here are two worked inputs. In the first, the portrait URL is "p", the array string is "占位", and there is a signature "hi". Today `headList` is empty and `headList.get(0)` throws, so the row never finishes binding. After the change `urls` is empty, so the head loads the default image. Because `urls.size()` is 0, which is below 2, the slots are hidden and `tv_content` shows "hi". In the second, the array string is ",a,b,c". Assume the split yields "", "a", "b", "c". Today `headList` is ["", "a", "b", "c"], the head loads an empty string, and the slots show "a", "b" and "c". After the change the list is ["a", "b", "c"]. The head loads "a", `iv_one` shows "b", `iv_two` shows "c", and `iv_three` is hidden. That matches what the doc comment already promises for three URLs.

For ordinary data nothing changes. Distance text, the online badge, the gender icon, verification visibility, the head request options and the branch on `urls.size() < 2` all keep their conditions and values; only the source changes from the field to the parameter. In the text branches I now hide the slots before setting the labels instead of after. That is purely visibility and has no observable ordering effect within one bind. The ad branch of `convert` is untouched.

Comments need care. The file header describes the store-then-read order, and that becomes false. The field comments claim `initview` rebuilds and reads the fields, and they must now say the fields only mirror the last person bind for the no-argument method. The comment on the head choice has to mention the empty-list fallback. The comment about hiding slots in both text branches moves next to the single helper call. The `setHeadUrlArray` doc gets the empty-entry rule.

Tests should pin down several things. Binding an item whose URL string holds only the marker must not throw and must load the default head. An empty nickname after a named one must leave `tv_name` blank. `setHeadUrlArray` on ",a,b,c" should give exactly ["a", "b", "c"], and on "a,占位,b" should still give ["a", "b"]. Binding a person then an ad then another person should leave the mirrored fields pointing at the second person's slots and URLs.

One last check concerns `helper.getView`. It is generic, so assigning to typed `ImageView` locals before building the slot array keeps type inference simple. That matches how the method already assigns `iv_head` and the text views. No new imports are needed: `List`, `TextUtils` and `ImageView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds IndexListRes entries into item_homenearby rows, each either a person card or an
- * advertisement depending on the item's type. For a person, convert stores the item in the
- * indexListRes field and then calls initview, which reads the item back from that field, so the
- * two steps must run in that order within one bind. setHeadUrlArray builds the photo URL list that
- * initview keeps in headList, and setThreeImage reads it to fill up to three extra photo slots.
+ * advertisement depending on the item's type. A person card is bound by initview from the item
+ * and the holder it is given; the photo slots and the photo URL list are locals of that bind, so
+ * no bind reads state left behind by another. setHeadUrlArray builds the photo URL list and
+ * fillPhotoSlots fills up to three extra photo slots from it. The fields only mirror the most
+ * recent person bind for the no-argument setThreeImage.
  * The adapter also takes part in load-more paging through LoadMoreModule.
  */
 package com.solsavex.xxkj.view.home.adapter;
@@ -39,23 +40,22 @@
  */
 public class HomeNearbyAdapter extends BaseQuickAdapter<IndexListRes, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Photo views are looked up again from the holder on every person bind, so they only point at
-     * the row being bound at that moment.
+     * Photo views of the most recent person bind. They are copied at the end of initview only so
+     * that the no-argument setThreeImage still has slots to fill; binding uses its own locals.
      */
     ImageView iv_one, iv_realperson,iv_two,iv_three;
 
     /**
-     * The three extra-photo slots in display order, rebuilt by initview before setThreeImage walks
-     * them.
+     * The three extra-photo slots of the most recent person bind, in display order.
      */
     ImageView[] imageView;
     /**
-     * Item of the current bind, written by convert and read throughout initview.
+     * Item of the most recent bind. Binding reads the item it is passed, never this field.
      */
     IndexListRes indexListRes;
     /**
-     * Photo URLs of the current item with placeholder entries removed; index 0 is the head image
-     * and later entries feed the slots.
+     * Photo URLs of the most recent person bind as built by setHeadUrlArray; index 0 is the head
+     * image and later entries feed the slots.
      */
     private List<String> headList;
 
@@ -67,8 +67,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, IndexListRes item) {
-        // Stored before initview runs because initview takes only the holder and reads the item
-        // from this field.
+        // Kept only as a record of the last bind; initview receives the item directly.
         indexListRes = item;
         LinearLayout ll_homelist = helper.getView(R.id.ll_homelist);
         RelativeLayout rl_advertise = helper.getView(R.id.rl_advertise);
@@ -77,7 +76,7 @@
         if (item.getType() == 1) {
             ll_homelist.setVisibility(View.VISIBLE);
             rl_advertise.setVisibility(View.GONE);
-            initview(helper);
+            initview(helper, item);
         } else {
             ll_homelist.setVisibility(View.GONE);
             rl_advertise.setVisibility(View.VISIBLE);
@@ -100,14 +99,15 @@
         }
     }
 
-    private void initview(BaseViewHolder helper) {
-
+    private void initview(BaseViewHolder helper, IndexListRes item) {
+
+        // Every view and value below is local to this bind; nothing is read back from the fields.
         ImageView iv_head = helper.getView(R.id.iv_head);
-        iv_one = helper.getView(R.id.iv_one);
-        iv_realperson = helper.getView(R.id.iv_realperson);
-        iv_two = helper.getView(R.id.iv_two);
-        iv_three = helper.getView(R.id.iv_three);
-        imageView = new ImageView[]{iv_one, iv_two, iv_three};
+        ImageView one = helper.getView(R.id.iv_one);
+        ImageView realPerson = helper.getView(R.id.iv_realperson);
+        ImageView two = helper.getView(R.id.iv_two);
+        ImageView three = helper.getView(R.id.iv_three);
+        ImageView[] slots = new ImageView[]{one, two, three};
         TextView tv_distance = helper.getView(R.id.tv_distance);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -117,19 +117,18 @@
 
         // The distance is cast to int, which drops any fraction, before PublicUtils.setDistance
         // formats it; a '<' is put in front.
-        tv_distance.setText("<" + PublicUtils.setDistance((int) indexListRes.getDistance()));
+        tv_distance.setText("<" + PublicUtils.setDistance((int) item.getDistance()));
         // An onLine value of 1 shows the online badge; every other value hides it.
-        ll_online.setVisibility(indexListRes.getOnLine() == 1 ? View.VISIBLE : View.GONE);
-        // tv_name is only written when the nickname is non-empty.
-        if (!TextUtils.isEmpty(indexListRes.getNickname())) {
-            tv_name.setText(indexListRes.getNickname());
-        }
+        ll_online.setVisibility(item.getOnLine() == 1 ? View.VISIBLE : View.GONE);
+        // tv_name is always written: an empty nickname clears it, so a reused row never keeps the
+        // previous person's name.
+        tv_name.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
         // Gender 1 selects the men icon; any other value, including 0, selects the women icon,
         // which is placed to the left of tv_age.
-        int sex = indexListRes.getGender() == 1 ? R.mipmap.ic_home_gender_men : R.mipmap.ic_home_gender_women;
+        int sex = item.getGender() == 1 ? R.mipmap.ic_home_gender_men : R.mipmap.ic_home_gender_women;
         Tools.changeDrawableLeft(getContext(), sex, tv_age);
-        headList = setHeadUrlArray(indexListRes);
-        iv_realperson.setVisibility(indexListRes.getVerifyStatus() == 1 ? View.VISIBLE : View.GONE);
+        List<String> urls = setHeadUrlArray(item);
+        realPerson.setVisibility(item.getVerifyStatus() == 1 ? View.VISIBLE : View.GONE);
         // Center-cropped, rounded head image loaded at high priority; DiskCacheStrategy.NONE keeps
         // the result out of Glide's disk cache.
         RequestOptions options = new RequestOptions()
@@ -137,64 +136,86 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         options = options.transform(new CornerTransform(10));
-        // An empty portrait URL selects a fixed default image; otherwise headList's first entry is
+        // An empty portrait URL selects a fixed default image, and so does a URL list left empty
+        // once placeholder and empty entries are dropped; otherwise the list's first entry is
         // loaded, which comes from the URL array string whenever that string is present.
-        String head = TextUtils.isEmpty(indexListRes.getHeadPortraitUrl()) ? "https://res.example/upload/images/head/1.png" : headList.get(0);
+        String head = TextUtils.isEmpty(item.getHeadPortraitUrl()) || urls.isEmpty() ? "https://res.example/upload/images/head/1.png" : urls.get(0);
         Glide.with(getContext()).load(head).apply(options).into(iv_head);
         //少于两张图时隐藏照片
-        if (headList.size() < 2) {
-            if (!TextUtils.isEmpty(indexListRes.getSignature())) {//有签名则显示个人签名
+        if (urls.size() < 2) {
+            // Both text branches hide all three photo slots, because a reused row may still
+            // show photos from an item that had more of them.
+            hidePhotoSlots(slots);
+            if (!TextUtils.isEmpty(item.getSignature())) {//有签名则显示个人签名
                 tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(indexListRes.getSignature());
+                tv_content.setText(item.getSignature());
                 tv_age.setVisibility(View.GONE);
                 tv_info.setVisibility(View.GONE);
-                // Both text branches hide all three photo slots, because a reused row may still
-                // show photos from an item that had more of them.
-                for (int i = 0; i < imageView.length; i++) {
-                    imageView[i].setVisibility(View.GONE);
-                }
             } else {//没有签名则显示年龄、体型和星座
                 tv_age.setVisibility(View.VISIBLE);
                 tv_info.setVisibility(View.VISIBLE);
                 // The age is joined to an empty string to make it text; an int passed straight to
                 // setText is taken as a string resource id.
-                tv_age.setText(indexListRes.getAge() + "");
+                tv_age.setText(item.getAge() + "");
                 // The info line is the somatotype and the constellation joined by a dot.
-                tv_info.setText(indexListRes.getSomatoType() + "." + indexListRes.getConstellation());
+                tv_info.setText(item.getSomatoType() + "." + item.getConstellation());
                 tv_content.setVisibility(View.GONE);
-                for (int i = 0; i < imageView.length; i++) {
-                    imageView[i].setVisibility(View.GONE);
-                }
             }
         } else {//有多张图时显示头像以外的图片
-            // With two or more URLs, setThreeImage shows the entries from index 1 onward, and the
+            // With two or more URLs, fillPhotoSlots shows the entries from index 1 onward, and the
             // signature, age and info lines are all hidden.
-            setThreeImage();
+            fillPhotoSlots(slots, urls);
             tv_content.setVisibility(View.GONE);
             tv_age.setVisibility(View.GONE);
             tv_info.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Entry 0 is the head image; entries 1 onward fill the slots, so three URLs fill iv_one and
-     * iv_two. Entries beyond the three slots are not shown, and unused slots are hidden.
+        // Mirrored only for the no-argument setThreeImage; nothing above reads these fields.
+        iv_one = one;
+        iv_realperson = realPerson;
+        iv_two = two;
+        iv_three = three;
+        imageView = slots;
+        headList = urls;
+    }
+
+    /**
+     * Fills the slots of the most recent person bind from that bind's URL list, exactly as the
+     * bind itself did.
      */
     public void setThreeImage() {
-        for (int i = 0; i < imageView.length; i++) {
-            if (i + 1 < headList.size()) {
-                imageView[i].setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(headList.get(i + 1)).apply(PublicUtils.setOptions(getContext(),5)).into(imageView[i]);
+        fillPhotoSlots(imageView, headList);
+    }
+
+    /**
+     * Entry 0 is the head image; entries 1 onward fill the slots, so three URLs fill the first and
+     * second slot. Entries beyond the three slots are not shown, and unused slots are hidden.
+     */
+    private void fillPhotoSlots(ImageView[] slots, List<String> urls) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i + 1 < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(urls.get(i + 1)).apply(PublicUtils.setOptions(getContext(),5)).into(slots[i]);
             } else {
-                imageView[i].setVisibility(View.GONE);
-            }
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every photo slot of a row that shows text instead of photos.
+     */
+    private void hidePhotoSlots(ImageView[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
         }
     }
 
     /**
      * Splits the comma-separated URL array string, or the portrait URL when the array string is
-     * empty, and drops every entry equal to the placeholder marker. Example: parts 'a', marker,
-     * 'b' give ['a', 'b'], so headList.get(0) is 'a' and setThreeImage shows only 'b' in iv_one.
+     * empty, and drops every entry that is empty or equal to the placeholder marker. Example:
+     * parts 'a', marker, 'b' give ['a', 'b'], so the head is 'a' and only 'b' fills the first
+     * slot; parts '', 'a' give ['a']. The result may be empty, in which case the default head is
+     * shown.
      */
     public static List<String> setHeadUrlArray(IndexListRes indexListRes) {
         List<String> listUrl = new ArrayList<>();
@@ -205,8 +226,9 @@
             srcList = PublicUtils.setSqlit(indexListRes.getHeadPortraitUrl(), ",");
         }
         for (int i = 0; i < srcList.size(); i++) {
-            if (!srcList.get(i).equals("占位")) {
-                listUrl.add(srcList.get(i));
+            String url = srcList.get(i);
+            if (!TextUtils.isEmpty(url) && !url.equals("占位")) {
+                listUrl.add(url);
             }
         }
         return listUrl;
